The payment screen runs a countdown, but the user hears nothing about it until it has already run out. At that point a dialog says the reservation is lost and the screen closes with the timeout code. Someone typing card details in the web view has no warning that the reservation is about to expire.

Show a single notice when about a minute is left. It should not appear when the countdown starts below that threshold. It should not appear once the payment page has returned and the result is being fetched. Expiry itself should behave exactly as it does now.

The countdown is built in startTimer. It runs from model.getTransactionId() milliseconds down to zero, ticking once a second. Each tick only forwards the remaining milliseconds to the view through startTimer(l). The user first hears about the time limit in onFinish. That is when the "Parece que te fuiste :(" dialog appears and then closes the screen with code 123. A user still filling in the card form gets no chance to hurry. The reservation simply disappears.

What I want is a one-time warning once the remaining time drops to a threshold. I pick sixty seconds and store it as a static constant, LOW_TIME_WARNING_MILLIS. That gives the number behind the dialog text ("menos de un minuto") a name. The check belongs in onTick, since that is the only place that knows the remaining time. Each tick already receives it as l, so I compare l against the constant.

A boolean field, lowTimeWarningShown, makes the warning fire exactly once. Without it, every tick below the threshold would open the dialog again, about sixty dialogs in a row. startTimer resets the flag before it builds the new timer. If startTimer is ever called again, the new countdown gets its own warning.

The countdown can also start at or below the threshold. Then the very first tick would already qualify, and the user would get a "you're running out of time" message the moment the page opens. That is noise rather than help. So startTimer reads the total once into totalMillis and sets a final warnBeforeExpiry flag. The flag is true only when the total is strictly greater than the threshold. The timer is then built from totalMillis rather than from a second call to getTransactionId. That keeps the warning decision and the actual duration tied to the same value. Assigning the getter's result to a long works whether it returns an int or a long, as CountDownTimer already accepts it either way.

The second case to exclude is the return from the payment page. In onPageStarted, one of the two localhost return URLs stops loading, shows the wait indicator and asks the model for the transaction result. From then on the user has nothing left to do. A warning dialog on top of the wait indicator would be misleading, and it could sit there when the result or failure event finishes the activity. I add a paymentReturned field and set it at the top of that branch, before stopLoading. onTick checks it along with the other three conditions. I prefer this explicit flag over asking whether the wait indicator is showing. The indicator is shared display state that is shown and hidden for page loads in general, so it does not reliably mean "the payment has come back". The flag records the event itself.

The warning goes in its own private method, showLowTimeWarning. It follows the shape of the timeout dialog in onFinish. First it tracks a virtual event through AnalyticsHelper with the same category and labels as the timeout ("Proceso de Compra", "Pago TransBank"), but with the action "Aviso Tiempo". Then it calls showConfirmDialog with an empty first button text, a null first listener and "Aceptar" as the only button. Its listener does nothing. The base dialog probably closes itself when a button is pressed, which still has to be checked. Unlike the expiry listener, this one must neither set a result nor finish the activity. The countdown keeps running, and onFinish still handles expiry as before: zero on the view, setShown(true), the timeout dialog, and code 123 on accept. The header comment, the comment in startTimer and the comment on the return-URL branch each get a sentence so they stay true.

Two examples. With a total of 300000, today the view counts down and nothing else happens until onFinish. With the change, the first tick whose remaining time is 60000 or less, roughly a minute before the end, also shows the warning once. Later ticks skip it because lowTimeWarningShown is true. With a total of 45000, warnBeforeExpiry is false, so the behaviour is identical to today: no warning, just the expiry dialog at zero. If the page reaches a return URL with two minutes left, paymentReturned is set. No warning appears even if the result takes more than a minute to arrive.

Nothing a caller relies on changes. The constructor still calls requestTransbankInit and startTimer in the same order. The activity still builds the presenter with the model and view and forwards menu, back and item calls unchanged. All result codes (RESULT_OK, 122, 123, 124) and their extras stay as they are. The new analytics action is additive and touches no existing event.

A test should pin down several things. With a 300000 total, the warning dialog appears exactly once, on the first tick at or below 60000. With a total at or below 60000, it never appears. It never appears after onPageStarted has seen either return URL. The expiry path still sets 123 and finishes when its button is pressed. Pressing "Aceptar" on the warning must leave the activity running with no result set.

@@ -4,7 +4,8 @@
  * transaction and starts the timer. The init event then installs the web client and loads the HTML
  * for the returned code. When the page reaches one of two local return URLs, the model is asked
  * for the result. The result or failure event then sets a code and finishes the activity. The
- * timer, the back key and the cancel event can end the flow earlier through dialogs.
+ * timer, the back key and the cancel event can end the flow earlier through dialogs. Shortly before
+ * the timer runs out, a one-time dialog warns the user, unless the payment page has returned.
  */
 package app.calneto;
 
@@ -48,6 +49,15 @@
    */
   private String currentUrl;
   private CountDownTimer countDownTimer;
+  /**
+   * Remaining time, in milliseconds, at or below which the user is warned once that the
+   * reservation is about to expire.
+   */
+  private static final long LOW_TIME_WARNING_MILLIS = 60000L;
+  /** Set once the low-time warning has shown, so it shows at most once per countdown. */
+  private boolean lowTimeWarningShown;
+  /** Set once the page reaches a return URL; no warning shows while the result is requested. */
+  private boolean paymentReturned;
 
   private TransbankPaymentView view;
   private TransbankPayment model;
@@ -89,8 +99,10 @@
         super.onPageStarted(view, url, favicon);
         // These two local addresses mark the return from the payment page. Loading stops, and the
         // model is asked for the transaction result, which arrives as a result or failure event.
+        // From here on the low-time warning no longer shows.
         if (url.equalsIgnoreCase("http://localhost:8080/url1")
             || url.equalsIgnoreCase("http://localhost:8080/url2")) {
+          paymentReturned = true;
           view.stopLoading();
           showWait();
           getModel(TransbankPaymentPresenter.this).requestTransactionResult();
@@ -189,10 +201,19 @@
   public void startTimer() {
     // The value from getTransactionId is the total countdown in milliseconds, ticking once a
     // second; 300000 counts down five minutes. Each tick passes the remaining milliseconds to the
-    // view.
-    countDownTimer = new CountDownTimer(model.getTransactionId(), 1000L) {
+    // view. When the countdown starts above LOW_TIME_WARNING_MILLIS, the first tick at or below it
+    // also shows a one-time warning, unless the payment page has already returned.
+    final long totalMillis = model.getTransactionId();
+    final boolean warnBeforeExpiry = totalMillis > LOW_TIME_WARNING_MILLIS;
+    lowTimeWarningShown = false;
+    countDownTimer = new CountDownTimer(totalMillis, 1000L) {
       @Override public void onTick(long l) {
         getView(TransbankPaymentPresenter.this).startTimer(l);
+        if (warnBeforeExpiry && !lowTimeWarningShown && !paymentReturned
+            && l <= LOW_TIME_WARNING_MILLIS) {
+          lowTimeWarningShown = true;
+          showLowTimeWarning();
+        }
       }
 
       @Override public void onFinish() {
@@ -220,6 +241,22 @@
     };
 
     countDownTimer.start();
+  }
+
+  /**
+   * Tells the user, with a one-button dialog, that less than a minute is left to finish the
+   * payment. The button takes no further action; the countdown keeps running.
+   */
+  private void showLowTimeWarning() {
+    AnalyticsHelper.trackVirtualEvent("Proceso de Compra", "Aviso Tiempo", "Pago TransBank",
+        "Pago TransBank");
+    showConfirmDialog("Se acaba el tiempo",
+        "Te queda menos de un minuto para completar tu pago.\n", "", "Aceptar", null,
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+          }
+        }
+    );
   }
 
   /**
